A device's transaction capability is spread over three independent flags: overall transaction support, online mode and offline mode. Nothing ties them together, so a holder can say that online transactions are on while transaction support as a whole is off, and every caller must work out the real answer itself. Callers should be able to ask directly whether a device can really do online or offline transactions, and to record both modes in one step with overall support following from them: on if either mode is on, off if neither is. The existing getters and setters must keep behaving exactly as they do.

The class is a plain holder, and its own comments say so: each field has a getter and a setter that store and return the value as given, with no checks. The comment on the flags spells out the consequence for transactions. Setting supportsTransactions to false leaves onlineTransactions and offlineTransactions as they were. That is harmless for storage, but it means that no single flag answers the question a caller probably has, which is whether this device can do an online or an offline transaction.

Take a holder on which support is first set to true, online mode is set to true, and support is later set back to false. Today the online flag still reads true, because the setter for support only assigns its own field. A caller that looks at the online flag alone concludes that online transactions are possible, while one that looks at support concludes the opposite. The right reading is both flags together, and today each caller has to know that and write the conjunction out.

I want two queries, allowsOnlineTransactions and allowsOfflineTransactions, each returning supportsTransactions combined by a logical and with the matching mode flag. For the holder above, allowsOnlineTransactions gives false while the raw online flag still reads true. With support and online both true and offline never set, the online query gives true and the offline one gives false. On a fresh holder every flag is false, so both queries give false as well, which fits a device about which nothing has been recorded yet.

The other half is writing. Filling the three flags consistently takes three calls now, and forgetting the one for support leaves a mode switched on under a device that claims no transaction support. A single method, setTransactionModes, takes the online and offline values, assigns both, and derives support as online or offline. Called with true and false, it leaves support true, online true and offline false. Called with false and false, it turns support off too, even if it was on before, and I want the method's comment to state that plainly because it overwrites an earlier value.

The obvious alternative is to link the flags inside the existing setters, so that turning support off also clears both modes. I reject it. The present comments promise that the setters leave each other alone, and callers fill the object piece by piece. If clearing happened in the setter, a caller that sets a mode first and support afterwards could get a different result from one that uses the reverse order. Making the existing mode getters return the combined value is no better: someone who stores true and reads it back would suddenly see false. Separate methods leave the stored values and their accessors alone.

Naming needs some care. This is registration data with bean-style accessors, so it is probable that something turns it into a message by walking its getters, though that would have to be checked. A query with an is or get prefix could then show up as an additional property in whatever is sent. Starting the names with allows avoids that under ordinary bean conventions, and I note the reason in the comment so nobody tidies the name later. The combined setter takes two arguments, so it does not count as a property setter either.

Two comments stop being accurate once this exists. The flag comment says that no method links the flags, which is no longer so; it should say that the plain setters do not affect one another and then point to the three new methods. The class comment describes only plain getters and setters, so it needs a sentence on the combined operations. Four states stay reachable only through the plain setters: support on with both modes off, and support off with either or both modes on. The queries answer false for both modes there, and that seems right.

A test should pin down all four combinations passed to setTransactionModes, checking the support flag and both queries after each. It should include a call with false and false on a holder that had support on. It should also set online mode through the plain setter with support off, and check that the raw flag still reads true while the query gives false. Finally, turning support on afterwards should make that same query give true, which shows that the answer is computed on each call and not stored.

@@ -3,6 +3,8 @@
  * password, two token strings, four capability flags and a MobilePolicy. Each field has a plain
  * getter and setter that store and return the value as given, with no checks and no copying, so
  * callers can fill it piece by piece and read it back; fields not yet set read as null or false.
+ * On top of these, the transaction flags can be set together in one call, and two queries combine
+ * them to tell which kinds of transaction the device can really do.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
     private String playIntegrityToken;
     private String deviceVerificationToken;
     /**
-     * All four flags default to false; no method links them, so setting supportsTransactions to
-     * false leaves onlineTransactions and offlineTransactions unchanged.
+     * All four flags default to false, and their plain setters do not affect one another, so
+     * setting supportsTransactions to false leaves onlineTransactions and offlineTransactions
+     * unchanged. setTransactionModes sets the three transaction flags together, while
+     * allowsOnlineTransactions and allowsOfflineTransactions read them in combination.
      */
     private boolean supportsTransactions;
     private boolean supportsNotification;
@@ -31,6 +35,23 @@
      * through getSoftTokenPolicy.
      */
     private MobilePolicy softTokenPolicy;
+
+    /**
+     * Tells whether the device can do offline transactions, which takes both general transaction
+     * support and the offline mode. Like allowsOnlineTransactions, the name has no "is" prefix, so
+     * that code reading this class by bean conventions finds no additional property.
+     */
+    public boolean allowsOfflineTransactions() {
+        return supportsTransactions && offlineTransactions;
+    }
+
+    /**
+     * Tells whether the device can do online transactions, which takes both general transaction
+     * support and the online mode.
+     */
+    public boolean allowsOnlineTransactions() {
+        return supportsTransactions && onlineTransactions;
+    }
 
     public String getDeviceId() {
         return deviceId;
@@ -116,6 +137,16 @@
         this.supportsTransactions = supportsTransactions;
     }
 
+    /**
+     * Sets both transaction modes and derives supportsTransactions from them: it becomes true if
+     * at least one mode is on and false if both are off, whatever value it had before.
+     */
+    public void setTransactionModes(boolean online, boolean offline) {
+        this.onlineTransactions = online;
+        this.offlineTransactions = offline;
+        this.supportsTransactions = online || offline;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
